The application component can only be made by calling its two-argument constructor, where passing null for the library module quietly means "use the default". That null stands for both "not set" and "set by mistake". Nothing checks the context module either, so a missing one probably goes unnoticed until some provider first asks for the context. The constructor's comment already talks about acting "as a component builder does", but there is no builder. I want a builder-style way to create the component. It should fail at once, with a clear error, when the context module is missing. The existing constructor must keep working for the application class.

Today the only way to get this component is `new ApplicationInitializer(applicationContextModule, commonLibraryModule)`. The constructor swaps a null `commonLibraryModule` for a fresh `CommonLibraryModule` and passes that one instance to every library factory. It hands `applicationContextModule` to `ApplicationContextModule_ProvideContextFactory.create` without looking at it. The application class calls it as `new ApplicationInitializer(contextModule, null)`, so the null-means-default convention is already load-bearing.

That convention is the weakness. A null second argument reads the same whether the caller meant to leave the module out or passed a field that was never filled. A null first argument is accepted too. The context factory probably just stores the module, so the failure would come later. Most likely it would be a NullPointerException from deep inside a factory's `get()`, far from where the component was built. The comment "as a component builder does" describes behaviour the file copies from builders without offering a builder itself.

I want a nested `Builder` with one setter per module and a `build()` method, plus a static `builder()` entry point on the component. Each setter rejects null through `dagger.internal.Preconditions.checkNotNull`, so a module is either set to a real instance or simply not set, and the two cases can no longer be confused. `build()` calls `Preconditions.checkBuilderRequirement` on the context module. That throws an IllegalStateException naming the missing module's class, so the error appears at construction time and says what is missing. The library module stays optional. When it is left out, `build()` passes null to the constructor, and the constructor's existing fallback creates the default, exactly as today.

I considered changing the constructor itself to reject a null context module, or to stop accepting null for the library module. Both would break or change the call the application class makes today, and the task requires that call to keep working unchanged. Making the constructor private would also break that caller. So the constructor stays public and keeps its signature and its null handling. The builder is a stricter front door that delegates to it. I also do not want the builder to duplicate the "create a CommonLibraryModule when absent" rule. Keeping that rule only in the constructor means both entry points produce the same graph from the same inputs.

`Preconditions` lives in `dagger.internal`, the same package as the `InstanceFactory` the file already imports, so it adds no new dependency, only one import line. The setters return the builder so calls can be chained. The builder's constructor is private so that `builder()` is the single way to obtain one.

Some comments have to move with this. The file header says the graph is built entirely in the constructor. That stays true, since `build()` only forwards to it, but it should mention the builder as the checked way in. The class javadoc should say the component can be created either way. The constructor's javadoc should note that `build()` lands there, so a reader knows the null fallback is still the single source of that default.

Here are two examples. With `ApplicationInitializer.builder().build()` and no modules set, the new code throws an IllegalStateException from `build()` before any provider exists. Today the nearest equivalent, `new ApplicationInitializer(null, null)`, returns a component whose `contextProvider` wraps a null module. With `builder().applicationContextModule(contextModule).build()`, the result is the same as `new ApplicationInitializer(contextModule, null)`. A new `CommonLibraryModule` is created and shared by the request-queue, device-size, login-storage and auto-login factories. Calling `builder().commonLibraryModule(null)` now throws a NullPointerException at the setter, instead of silently becoming the default.

There are a few edge cases. Setting a module twice keeps the last value, which matches how component builders usually behave. `build()` may be called more than once and yields independent components, each with its own `Gson` instance from `InstanceFactory.create(new Gson())`. `initialize` is untouched and still does nothing.

A test should pin down several cases. `build()` without the context module throws IllegalStateException. Each setter throws NullPointerException on null. A builder given only the context module yields non-null providers for every field. A builder given an explicit `CommonLibraryModule` yields a working graph just as the two-argument constructor does with the same modules. The existing call `new ApplicationInitializer(contextModule, null)` should keep compiling and behaving as before.

@@ -4,6 +4,8 @@
  * providers. Those, plus a Gson provider, feed the VolleyHttpClient provider; that client and
  * login storage feed the auto-login API; and all three feed the NetworkService provider. Other
  * code reaches these objects through the final provider fields, and initialize does nothing.
+ * The component can be created through the constructor or through builder(), which checks that
+ * the ApplicationContextModule was set before it calls the constructor.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 import dagger.internal.InstanceFactory;
+import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
@@ -33,7 +36,7 @@
 
 /**
  * The application component: one provider for each object the module and the factories describe,
- * each built from the providers it needs.
+ * each built from the providers it needs. Create it with the constructor or with builder().
  */
 public final class ApplicationInitializer extends AbstractEventListener {
     public final Provider<Context> contextProvider;
@@ -46,7 +49,17 @@
     public final Provider<NetworkService> networkServiceProvider;
 
     /**
-     * A module that was not set is created here, as a component builder does.
+     * Starts a builder for this component. The ApplicationContextModule must be set before
+     * build; the CommonLibraryModule may be left out.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * A module that was not set is created here, as a component builder does. Builder.build
+     * passes its modules straight to this constructor, so this is the one place that default
+     * is made.
      */
     @SuppressWarnings("unchecked")
     public ApplicationInitializer(ApplicationContextModule applicationContextModule, CommonLibraryModule commonLibraryModule) {
@@ -73,4 +86,32 @@
     @Override
     public void initialize(BaseApplication application) {
     }
+
+    /**
+     * Collects the modules for this component. Each setter rejects null, so a module is either
+     * set to a real instance or left out; build fails when the ApplicationContextModule is left
+     * out and lets the constructor create a CommonLibraryModule when that one is.
+     */
+    public static final class Builder {
+        private ApplicationContextModule applicationContextModule;
+        private CommonLibraryModule commonLibraryModule;
+
+        private Builder() {
+        }
+
+        public Builder applicationContextModule(ApplicationContextModule applicationContextModule) {
+            this.applicationContextModule = Preconditions.checkNotNull(applicationContextModule);
+            return this;
+        }
+
+        public Builder commonLibraryModule(CommonLibraryModule commonLibraryModule) {
+            this.commonLibraryModule = Preconditions.checkNotNull(commonLibraryModule);
+            return this;
+        }
+
+        public ApplicationInitializer build() {
+            Preconditions.checkBuilderRequirement(applicationContextModule, ApplicationContextModule.class);
+            return new ApplicationInitializer(applicationContextModule, commonLibraryModule);
+        }
+    }
 }
